Saving a set of strings through this preferences helper is not really supported today. A Set ends up stored as its toString() text, and reading with a Set default gives null. Sets of strings should be stored and read back as real string sets.

Today put() picks an editor method from the runtime type of the value. Anything that is not null, String, Integer, Boolean, Float or Long falls into the final else and is stored as its toString() text. A Set holding "a" and "b" is therefore saved as a plain string such as "[a, b]". On the read side, get() chooses the getter from the type of defaultValue. There is no branch for a Set, so get(context, key, someSet) drops through the chain and returns null. A caller has no way to save a collection of strings and get it back as one.

SharedPreferences already supports this type natively through putStringSet and getStringSet, so I will add matching Set branches to put() and get(). I prefer this to having callers join values into one string and parse it again. That approach pushes a separator format onto every caller, and the existing toString() fallback already shows how lossy it is.

A Set<?> can carry non-String elements, or a null element. Casting it blindly would only fail later, when the platform writes the file. So put() first checks every element. If any element is not a String, it logs an error and returns without writing, in the same style as the existing early returns for a null context or an empty key. On the get() side, the default is cast to Set<String> under a local @SuppressWarnings("unchecked"). Mismatched types still throw, as they already do for the other getters. The set returned by getStringSet belongs to SharedPreferences and callers must not modify it, so I note that beside the branch. Values of other types keep their current behaviour, and no existing caller stores a Set, so no saved data changes meaning.

Examples: put(ctx, "k", a set of "a" and "b") followed by get(ctx, "k", an empty set) now yields null. With the new branches it yields a set containing "a" and "b". A set containing the Integer 1 is rejected with an error log and nothing is written. Tests should cover that round trip, the rejection case, and an absent key returning the given default set.

@@ -99,6 +99,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A Set default reads a string set; the returned set must not be modified by the caller.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultValue;
+            return sharedPreferences.getStringSet(key, defaultSet);
         }
 
         return null;
@@ -136,6 +141,18 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Only sets whose elements are all Strings are stored as a string set; anything else is
+            // rejected rather than saved in a form get() cannot read back.
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    Logger.e(TAG + "==> put(), Set 中只能包含 String 元素！");
+                    return;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) value;
+            editor.putStringSet(key, stringSet);
         } else {
             // Any other type is saved as its toString() text; a Double 1.5, for example, becomes
             // "1.5" and must be read back with a String default.
